When the system rebuilds the 待操作 / 待确认 screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. It jumps back to the tab named by the launch intent's ll_tab, and the red dots vanish until each page reports its count again. It also builds two page fragments that are never displayed. A rebuilt screen should come back on the tab the user left, with the same dots, and without the spare fragments. Fresh launches, new intents and newly reported counts must behave as they do now.

The screen applies the ll_tab extra in onResume, and a flag, mTabPending, is meant to make that happen once per intent. The flag is an ordinary instance field that starts as true. That is enough while one activity object lives, because the first resume sets it to false and later resumes skip the block. It is not enough when the system throws the object away and builds another for the same screen: the new object starts with the flag true again, and the intent's choice is applied a second time.

The cost is easiest to see with values. Say the screen is launched without ll_tab, the user moves to the second tab, and the activity is then recreated. Under the present lines the new object has mTabPending true, the missing extra reads as 0, and the first tab is selected, whatever the user was looking at. The reverse happens too: with ll_tab equal to 1 and the user back on the first tab, recreation pushes them to the second.

What makes this annoying is that the pager already does its part. ViewPager saves its current position with the view hierarchy and restores it during super.onRestoreInstanceState, provided it has an id, and this one is found through R.id.tab_viewpager. That restore comes before onResume. So the right page is put back and then overwritten by our own code. I don't need to store the page number separately; I need to stop the stale intent from winning.

The dots have a similar gap. oneRedDot and twoRedDot turn a number straight into hideMsg or showMsg on the tab bar and keep nothing. A recreated tab bar is a new view with no dots, so they stay away until the fragments report again, probably after a reload. If that reload is slow or fails, a user with waiting work sees a clean tab bar.

The third weakness is the fragments list. Two fragments are constructed whenever initView runs, and the list's comment says the pager shows these exact instances. That holds only on a first launch. FragmentPagerAdapter first asks the fragment manager for a fragment it already holds at a position, and calls getItem only if there is none. After recreation the manager has restored its own pair, so the two in the list are never attached and the comment is wrong. It is harmless today, but it is a trap for anyone who later reaches into that list expecting the live page.

For the tab I save mTabPending in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. In the first example the saved value is false, so onResume skips the block and the second tab, already restored by the pager, stays. Saving the flag itself, and not simply forcing it to false on restore, matters in a narrow case: if state is saved before the intent's choice has ever been applied, the flag comes back true and the choice is still honoured. When the key is absent I default to true, which matches a fresh object.

New intents keep working. onNewIntent sets the flag to true again, and the platform delivers a new intent to a rebuilt activity after its state is restored and before it resumes. A restored false therefore cannot swallow a genuine request for a tab. This matters because DnLlCzrwActivity and LlCzrwActivity both start this screen with an explicit intent, and one of them may well do so while an older copy is waiting in the task.

For the dots I remember a small state per tab: unknown, hidden or shown. I considered keeping the reported number instead, with something like -1 for a tab that has not reported. But the present methods treat every non-zero number as a reason to show the dot, negatives included, so a reserved number could collide with one a fragment passes. The display only ever uses the zero or non-zero distinction, so three states carry all that is needed with no ambiguity.

Both callbacks then go through one private method that records the state and updates the tab bar. The visible result of each call is the same as before: zero hides the dot on that tab, anything else shows it with showMsg and a second argument of 0. For example, oneRedDot(3) shows the first dot and records the states as 2 and 0. After recreation the present code has no dot there; the new code reads those states, shows the first dot again, and leaves the second tab alone because nothing is known about it.

Order matters on restore as well. The fragment manager brings its fragments back early, so a fragment could in principle report a fresh count before onRestoreInstanceState runs. If I copied the saved states over blindly, an old dot would replace new information. I therefore apply a saved state only to a tab whose current state is still unknown. A report that arrives later goes through the same method and replaces whatever was restored, so an outdated dot lasts no longer than the next count.

I store a clone of the array. On a rotation the bundle may be handed over in memory without being copied, and I don't want the saved state to share an array with an activity that is on its way out. On reading I also check for null and for a length that differs from mDotStates, so a bundle that lacks the dots or has an unexpected shape leaves the tab bar as it is instead of failing on an index.

For the adapter I drop the list and let getItem create the fragment for the position it is asked for, FlowDczFragment at 0 and FlowdqrFragment otherwise, with getCount taken from mTitles. The alternative is to keep the list and fill it from the fragment manager by tag, but that depends on the adapter's internal tag format and gains nothing here. Creating on demand is how this adapter class is meant to be used. On a first launch the user gets the same two pages in the same order, and the comment on mTitles now has to point at getItem for that order.

One thing I should check is CommonActivity. The restore step needs mTabLayout_2 to exist, and it does as long as the base class calls initView from onCreate, as it probably does. I should also confirm that it doesn't interfere with the two instance state callbacks. The red dot methods already depend on the tab bar being ready when a fragment calls them, so this adds no new requirement for the fragments.

A test should launch without ll_tab, move to the second page, recreate the activity and expect the second page and the second tab to be selected. It should then deliver a new intent with ll_tab 1 to a recreated screen resting on the first page, and expect the second page. For the dots, it should call oneRedDot(3), recreate, and expect a dot on the first tab only, then call oneRedDot(0) and expect it gone. A last case should report 0 before the state is restored and check that a saved dot does not come back over it.

@@ -2,11 +2,14 @@
  * Hosts two task tabs, 待操作 and 待确认, as pages of a ViewPager driven by a CommonTabLayout. A pair of
  * listeners keeps the tab bar and the pager in step. The two fragments report counts back through
  * oneRedDot and twoRedDot, which show or hide a dot on their tab. In onResume the ll_tab intent
- * extra selects which tab opens, once per launch or new intent, and mTabPending guards this.
+ * extra selects which tab opens, once per launch or new intent, and mTabPending guards this. When
+ * the system recreates the screen, the open tab and the dots come back from saved state, and
+ * ll_tab is not applied a second time.
  */
 package com.sr.pineapple.activitys.Already;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,25 +27,40 @@
 import java.util.ArrayList;
 
 public class FlowtaskUnfinishedActivity extends CommonActivity implements FlowDczFragment.FlowDczFragmentValueListener, FlowdqrFragment.FlowdqrFragmentValueListener {
+    /**
+     * Keys under which onSaveInstanceState keeps mTabPending and mDotStates.
+     */
+    private static final String KEY_TAB_PENDING = "tab_pending";
+    private static final String KEY_DOT_STATES = "dot_states";
+    /**
+     * What is known of a tab's dot. DOT_UNKNOWN means that its fragment has not reported a count
+     * yet.
+     */
+    private static final int DOT_UNKNOWN = 0;
+    private static final int DOT_HIDDEN = 1;
+    private static final int DOT_SHOWN = 2;
+
     private ViewPager mViewPager;
     /**
      * True until the current intent's tab choice has been applied in onResume; onNewIntent sets it
-     * again.
+     * again. It is saved with the screen, so a recreated screen does not apply the same intent
+     * twice.
      */
     private boolean mTabPending = true;
     private FragmentPagerAdapter mAdapter;
     private CommonTabLayout mTabLayout_2;
     /**
-     * Order must match fragments: index 0 is FlowDczFragment and index 1 is FlowdqrFragment, and
-     * getPageTitle indexes this array with pager positions.
+     * Order must match MyPagerAdapter.getItem: index 0 is FlowDczFragment and index 1 is
+     * FlowdqrFragment. getPageTitle indexes this array with pager positions, and its length is the
+     * number of pages.
      */
     private String[] mTitles = {"待操作","待确认"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Built once in initView and handed out by MyPagerAdapter.getItem, so the pager shows these
-     * exact instances.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * One DOT_ value per tab, indexed like mTitles. It is saved with the screen, so the dots can be
+     * drawn again before the fragments report new counts.
+     */
+    private int[] mDotStates = {DOT_UNKNOWN, DOT_UNKNOWN};
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +79,6 @@
         }
         mViewPager = (ViewPager) findViewById(R.id.tab_viewpager);
         mTabLayout_2 = (CommonTabLayout) findViewById(R.id.tl_2);
-        fragments.add(new FlowDczFragment());
-        fragments.add(new FlowdqrFragment());
         mTabLayout_2.setTabData(mTabEntities);
         // Tapping a tab moves the pager; the page listener below does the reverse, so a swipe also
         // moves the tab highlight.
@@ -105,25 +121,30 @@
 
     @Override
     public void oneRedDot(int number) {
-        if (number == 0){
-            mTabLayout_2.hideMsg(0);
+        setDotState(0, number == 0 ? DOT_HIDDEN : DOT_SHOWN);
+    }
+
+    @Override
+    public void twoRedDot(int number) {
+        setDotState(1, number == 0 ? DOT_HIDDEN : DOT_SHOWN);
+    }
+
+    /**
+     * Shows or hides the dot on one tab and remembers the choice for onSaveInstanceState.
+     */
+    private void setDotState(int position, int state) {
+        mDotStates[position] = state;
+        if (state == DOT_SHOWN){
+            // The second argument 0 asks for a plain dot without a number.
+            mTabLayout_2.showMsg(position, 0);
         }else {
-            mTabLayout_2.showMsg(0, 0);
-        }
-    }
-
-    @Override
-    public void twoRedDot(int number) {
-        if (number == 0){
-            mTabLayout_2.hideMsg(1);
-        }else {
-            mTabLayout_2.showMsg(1, 0);
-        }
-    }
-
-    /**
-     * Serves the prebuilt fragments and titles by position; getCount follows fragments, so both
-     * lists must stay the same length.
+            mTabLayout_2.hideMsg(position);
+        }
+    }
+
+    /**
+     * Creates the fragments on demand and serves the titles by position; getCount follows mTitles,
+     * so getItem must know a fragment for every title.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -131,7 +152,7 @@
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -141,7 +162,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position, so a
+            // recreated screen keeps the instances that were restored.
+            if (position == 0){
+                return new FlowDczFragment();
+            }
+            return new FlowdqrFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager saves its own position in the super call, so only the rest is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_PENDING, mTabPending);
+        outState.putIntArray(KEY_DOT_STATES, mDotStates.clone());
+    }
+
+    /**
+     * Runs before onResume, so a restored mTabPending of false keeps the page that the pager has
+     * just restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabPending = savedInstanceState.getBoolean(KEY_TAB_PENDING, true);
+        int[] dotStates = savedInstanceState.getIntArray(KEY_DOT_STATES);
+        if (dotStates == null || dotStates.length != mDotStates.length) {
+            return;
+        }
+        for (int i = 0; i < dotStates.length; i++) {
+            // A count reported since the screen came back is newer than the saved dot.
+            if (mDotStates[i] == DOT_UNKNOWN && dotStates[i] != DOT_UNKNOWN) {
+                setDotState(i, dotStates[i]);
+            }
         }
     }
 
@@ -149,7 +203,8 @@
     protected void onResume() {
         super.onResume();
         // ll_tab 1 opens the second tab, and any other or missing value opens the first. This runs
-        // on the first resume after each launch intent.
+        // on the first resume after each launch intent, and not again when the system recreates the
+        // screen.
         if (mTabPending) {
             mTabPending = false;
             // A missing extra reads as 0, so the first tab is chosen.
